The comment data source handles share links, reports, deletes and status lookups one comment at a time. Anyone acting on several comments of a post has to write a loop, and the first failing call ends it, so the remaining comments are never tried and results already fetched are easily lost. We want these four actions to accept several comments of one post and give back, in the order given, what happened to each, with a failure on one comment not stopping the rest. Cancelling must still stop the whole run. The existing single-comment calls must behave exactly as they do now.

Today this class is a thin layer over the comment service. Each of the four actions concerned takes a post id plus exactly one thing that names a comment: an ActionCommentRequest for share link, report and delete, and a plain comment id for the status lookup. Each makes one service call and lets any exception travel straight up. That is a fine contract for a single comment, and the repository relies on it: it reads the reference from the share link response and the "status" key from the status map.

The gap shows as soon as somebody holds a handful of comments. The only way to handle them is to loop outside and call the single method repeatedly. Because failures come through as thrown exceptions, a plain loop ends at the first one. For reads that wastes what has already arrived. For report and delete it is worse, because the earlier calls have already taken effect on the server, and the caller is left with one exception and no record of which comments it covers.

Take three delete requests, A, B and C, where the service throws an IOException for B. With deleteComment in a simple loop, A is deleted, B throws, and C is never sent. The caller holds an IOException that says nothing about A or C. With a list form the same input gives three outcomes: a success, a failure carrying that same IOException, and another success. The caller can then remove A and C from the screen and offer a retry for B alone.

The status lookup behaves the same way. For the ids "c1" and "c2", where the first call returns a map with a "status" entry and the second one throws, a loop today ends in the exception and the first map is lost unless the caller has stored it somewhere. The list form returns a success holding the first map, followed by a failure. The maps stay untyped, just as commentStatus returns them, so the interpretation of the keys remains with the caller.

I want an outcome per comment and not a list that throws on the first problem. A throwing list form would be little more than the loop moved into this class, and it would keep the very weakness that matters for deletes. Kotlin's own Result fits well here: it carries either the value or the exception, it needs no new type, and a caller who prefers the old behaviour can unwrap an entry with getOrThrow and get the original exception back.

Another route is to widen the existing methods, for instance by letting them accept a list. That would change return types the repository already uses, so I leave those signatures and bodies alone and put plural siblings next to them. Each plural method calls its single counterpart, not the service, so there is still one place per action that knows which service function to use, and the two forms cannot drift apart.

The four methods would otherwise repeat the same try block, so the loop belongs in one private helper, generic over the item and the result. It takes a suspending call, because the single methods suspend, and it maps the items in order. Since List.map is inline, suspending inside it is allowed without anything from a coroutine library. The generic item type matters only because the status lookup works on String ids while the other three work on ActionCommentRequest.

Cancellation needs care. Catching Exception broadly also catches CancellationException, and recording that as an ordinary failure would let the loop carry on with the next comment after the screen that asked for it has gone away. The helper therefore catches CancellationException first and throws it again, which ends the run. The JVM class from java.util.concurrent is the right one to import, since coroutine cancellation on this platform uses it, and it needs no further dependency. Errors such as OutOfMemoryError are not Exceptions, so they also pass straight through.

I keep the calls sequential. Running them in parallel would need a coroutine scope and a view on how much load the service tolerates, and neither is something this class knows. The cost is that a long list takes as long as the sum of its calls. For a few comments picked from one post that seems acceptable, and the doc comment on the helper says it openly so nobody assumes otherwise.

Some edge cases settle themselves. An empty list gives an empty list and makes no service call. A list with one entry makes the same single call as the singular method, with the outcome wrapped. If the same comment appears twice, the call is made twice and both outcomes are returned; I do not filter duplicates, because that would break the match between input position and outcome position, and for requests it would depend on how ActionCommentRequest defines equality, which would still have to be checked.

I leave the other operations out. Create, edit, rank and rate each carry content or a choice for a particular target, and a typing notice is only meaningful at the moment it is sent, so a list of them has no evident use. Share, report, delete and status act on comments that already exist and need nothing beyond the means to identify them, which is what makes a selection of several natural.

Two comments stop being accurate and have to follow. The file header says there is no error handling and that each method returns the service result as is; that now holds for the single-comment methods only, so it should say so and describe the list forms. The doc on commentStatus sets it apart from all the other calls for taking a plain id, which is no longer unique once its plural takes ids too, so the contrast should be with the calls that take a request object.

A test should use a fake service and pin four things. With the middle of three deletes throwing, all three calls are made in order and the outcomes are success, failure with the very same exception instance, and success. With the middle call throwing CancellationException, the exception leaves the method and the third call never happens. An empty list touches the service not at all. Finally, the singular deleteComment still throws directly, so the contract its present callers depend on is protected as well.

@@ -1,12 +1,15 @@
 /*
  * Forwards every comment operation to the comment service: create, read, edit, share link, rank,
- * report, delete, typing notice, media signing, status lookup and rating. Each method passes the
- * post id first and then a request object or id, and returns the service result as is. There is no
- * error handling, so failures from the service reach the caller unchanged. Create and edit share
- * one response type, CreateUpdateCommentResponse.
+ * report, delete, typing notice, media signing, status lookup and rating. Each single-comment method
+ * passes the post id first and then a request object or id, and returns the service result as is.
+ * These methods have no error handling, so failures from the service reach the caller unchanged.
+ * Share link, report, delete and status lookup also have a form for several comments of one post,
+ * which makes the same calls one after another and returns one outcome per comment, failures
+ * included. Create and edit share one response type, CreateUpdateCommentResponse.
  */
 package landaZo.core.data.remote.datasource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.core.data.remote.api.service.CommentService
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
@@ -67,6 +70,18 @@
         return commentService.getShareLinkAsync(postId, commentActionRequest)
     }
 
+    /**
+     * Share links for several comments of one post, one outcome per request in the given order.
+     */
+    suspend fun getShareLinks(
+        postId: String,
+        commentActionRequests: List<ActionCommentRequest>
+    ): List<Result<ShareLinkResponse>> {
+        return collectOutcomes(commentActionRequests) { request ->
+            getShareLink(postId, request)
+        }
+    }
+
     suspend fun rankComment(
         postId: String,
         rankCommentRequest: RankCommentRequest
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Reports several comments of one post, one outcome per request in the given order.
+     */
+    suspend fun reportComments(
+        postId: String,
+        commentActionRequests: List<ActionCommentRequest>
+    ): List<Result<ReportCommentResponse>> {
+        return collectOutcomes(commentActionRequests) { request ->
+            reportComment(postId, request)
+        }
+    }
+
+    /**
      * Returns nothing; the caller only learns of failure through a thrown exception.
      */
     suspend fun deleteComment(
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Deletes several comments of one post. The outcomes follow the order of the requests, so the
+     * caller can tell which comments are gone and which are worth another try.
+     */
+    suspend fun deleteComments(
+        postId: String,
+        commentActionRequests: List<ActionCommentRequest>
+    ): List<Result<Unit>> {
+        return collectOutcomes(commentActionRequests) { request ->
+            deleteComment(postId, request)
+        }
+    }
+
+    /**
      * Fire-and-forget from the caller's view, since no result is returned.
      */
     suspend fun typingComment(
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Unlike the other calls, it takes a plain comment id and returns an untyped string-to-string
-     * map, so any keys the caller reads are not checked here.
+     * Unlike the calls that take a request object, it takes a plain comment id and returns an
+     * untyped string-to-string map, so any keys the caller reads are not checked here.
      */
     suspend fun commentStatus(
         postId: String,
@@ -123,6 +163,18 @@
     }
 
     /**
+     * Status maps for several comments of one post, one outcome per id in the given order.
+     */
+    suspend fun commentStatuses(
+        postId: String,
+        commentIds: List<String>
+    ): List<Result<Map<String, String>>> {
+        return collectOutcomes(commentIds) { commentId ->
+            commentStatus(postId, commentId)
+        }
+    }
+
+    /**
      * The result is a StarRatingSummaryRemote, the same type returned by the conversation summary
      * call.
      */
@@ -132,4 +184,23 @@
     ): StarRatingSummaryRemote {
         return commentService.rateCommentAsync(postId, request)
     }
+
+    /**
+     * Makes the call for each item in turn, never in parallel, and keeps going when one fails.
+     * Cancellation is not an outcome: it is thrown on and ends the whole run.
+     */
+    private suspend fun <I, R> collectOutcomes(
+        items: List<I>,
+        call: suspend (I) -> R
+    ): List<Result<R>> {
+        return items.map { item ->
+            try {
+                Result.success(call(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
